In the ranking list, each row draws one flame icon for every point of its popularity score, with no upper limit. A high score therefore produces a strip of icons that is hard to count and can outgrow the row. Please show at most five flames, followed by "+N" for the points left out, so that popular items stay readable. Scores of five or less should look as they do now.

The loop that fills `starBar` runs from 0 until `popularityScore` and adds one view from `addHotView()` on each pass. Nothing bounds that count, so the width of the row depends entirely on the data. Each flame is 16dp square, so a score of 12 needs 192dp for icons alone, and a score of 40 needs 640dp, which is wider than most phones in portrait. Every bind also creates that many `ImageView` objects, because each flame needs its own view. Even when the icons fit, nobody can tell eleven flames from twelve at a glance.

I want to limit the icons to five and state the remainder as text. Simply stopping at five would be shorter, but then scores of 6 and 60 would look identical, and a ranking list should not hide that difference. Shrinking the flames to fit would only postpone the problem and would make rows inconsistent with each other. Replacing the icons with a plain number would change every row, including the low scores that read well today. Five flames take 80dp, which leaves room for a short text. The limit goes into a private constant, since no caller needs to choose it. `RankingItemFragment` constructs the adapter with `rankingItems` only, and that call keeps working because the constructor does not change.

The order of the children needs care. The flames are inserted at index 0, so if the text were added first, it would still end up last, but only as a side effect of that index. I prefer to add the text after the loop without an index, which appends it and makes the intent plain. Recycling needs no extra work: `starBar.removeAllViews()` runs before the bar is filled, so it clears an old "+N" together with the old flames. The `else` branch still hides the whole bar.

With a score of 3, the present loop adds three flames, and the new code does the same, because the smaller of 3 and 5 is 3 and no points are left over. With a score of 12, the present loop adds twelve flames, whereas the new code adds five flames and then "+7". The boundary is the case to watch: a score of 5 must give five flames and no text, and a score of 6 must give five flames and "+1". A "+0" can never appear, because the text is added only when the score exceeds the number of icons.

A test should bind scores of 5, 6 and 12 and check the child count of `starBar` and the text of its last child. It should also rebind the same holder from 12 to 3 and expect exactly three children. The new text uses the theme's default colour at 12sp, so its contrast against the row background still has to be checked on a device. I assume that `popularity_score` is an `Int`, which is probably so given how the loop uses it.

@@ -23,6 +23,27 @@
 
 class RankingItemAdapter(data: MutableList<ResultItemBean>)
     :BaseQuickAdapter<ResultItemBean, BaseViewHolder>(R.layout.adapter_home_ranking_item, data),LoadMoreModule {
+    companion object {
+        // Most flames drawn in one row; the points above this are shown as "+N".
+        private const val MAX_HOT_ICONS = 5
+    }
+
+    /**
+     * Creates the "+N" text that ends the star bar when the score is above MAX_HOT_ICONS;
+     * hiddenCount is the number of flames left out.
+     */
+    private fun addHotMoreView(hiddenCount: Int): TextView {
+        val moreView = TextView(context)
+        moreView.text = "+" + hiddenCount
+        moreView.textSize = 12f
+        moreView.maxLines = 1
+        val more = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        more.gravity = Gravity.CENTER_VERTICAL
+        more.marginStart = DensityUtils.dip2px(context, 4f)
+        moreView.layoutParams = more
+        return moreView
+    }
+
     /**
      * Creates one 16dp square flame icon, centred vertically in the star bar; each flame needs a
      * new view because a view can have only one parent.
@@ -102,10 +123,15 @@
             // item's icons.
             starBar.removeAllViews()
             val popularityScore = item.popularity_score
+            val hotCount = minOf(popularityScore, MAX_HOT_ICONS)
             //添加火苗
-            for (i in 0 until popularityScore) {
+            for (i in 0 until hotCount) {
                 val hotView = addHotView()
                 starBar.addView(hotView, 0)
+            }
+            // Added after the flames and without an index, so the text is always the last child.
+            if (popularityScore > hotCount) {
+                starBar.addView(addHotMoreView(popularityScore - hotCount))
             }
         } else {
             starBar.visibility = View.GONE
